The host cache for an installation can end up holding no usable hosts. A cache file with a truncated or garbled "head=" line throws out of the loader. A cache file without a single valid node empties the entry's host list and pushes back its expiry. A host that answers a server list request with something else ends the refresh, and the old hosts are persisted as if a list had been fetched. A refresh should only replace an entry's hosts with a non-empty, valid list, and otherwise try the next source.

Two paths can replace an entry's hosts: reading a persisted cache file and asking a host for a server list. Neither checks that what it got is usable.

When a "head=" line in the cache file is read, the code splits it into at most three fields and indexes them directly. It also passes the third field to Integer.parseInt. The existing comment admits that too few fields throw ArrayIndexOutOfBoundsException, a non-numeric port throws NumberFormatException, and neither is caught. One bad line therefore aborts the whole read with an unchecked exception that escapes to whichever refresh path called it. After the loop, the code sets the nodes even when nothing was collected, and the comment says so: "Set even when no head lines were read, which leaves an empty host list". It then calls updateExpiration. A cache file holding only comments gives the entry an empty host list for a full ttl. An entry with no hosts leaves nothing to cycle over, and the next pick probably fails with an arithmetic error rather than a clear message.

The server list side has the same gap in another form. The per-host method only updates the entry when the reply is a server list, and it returns normally otherwise. The refresh loop cannot tell the two outcomes apart, so it persists the entry's current hosts and returns. The comment there says as much. One misbehaving host ends the whole attempt, and the stale list is written back as though it were fresh. An empty server list is applied as is, with the same empty-entry result as above.

My fix is to have both methods report whether they applied a usable list, and to let callers go to the next source when they did not. The cache-file reader now returns a boolean. It skips a malformed "head=" line with a warning and keeps reading. It returns false, leaving the entry alone, when no valid node was read, when reading fails, or when the file has vanished. The per-host server list method also returns a boolean. It is true only when the reply is a server list with at least one node. A non-list reply or an empty list returns false and touches nothing.

I considered keeping the old host list whenever the file turns out empty, and stopping there. That leaves the entry expired, and every later call rereads the same useless file until it ages out. Falling through to a server list request is better because it repairs the source. updateCacheIfNecessary therefore reads the cache file when it is fresh. If the read gives nothing usable, it carries on to the same server list request that an expired file would trigger, instead of stopping in an if/else. loadInstallationFromConfiguration gets the same rule. A file that exists and has not expired but yields nothing is treated like a missing one. Short-circuit evaluation keeps the file from being read when it is missing or expired.

In the refresh loop, a false result counts as a failed attempt. It is logged, and the loop moves on to the next host, exactly like an IOException. The entry is persisted only after a list was actually applied. The fallback to a random configured host logs an error when that host also yields no usable list. As before, nothing from the fallback is persisted.

Two examples. Take a fresh cache file containing "head=10.0.0.1:node1" and nothing else. Today the split gives two fields, info[2] throws ArrayIndexOutOfBoundsException, and the exception leaves updateCacheIfNecessary. With the change, the line is skipped with a warning and no node remains, so the reader returns false. The entry is then refreshed by a server list request. Take a file holding "head=10.0.0.1:node1:9040" plus one garbled head line. Today the whole read throws. With the change, the entry gets the single node 10.0.0.1 on port 9040 and a new expiry.

Some edge cases. A file with only "#" comments and unrecognized lines now falls through to a server list instead of emptying the entry. The FileNotFoundException path already left the entry unchanged. It now also lets the caller fetch a server list. The outer server list method keeps its void signature, and the overload, which differs in its parameter list, remains valid Java. Nothing in the persisted format changes: persist still writes "head=ip:hostname:port", and the parser reads the same form. No public method changes signature, so the external callers of getInstallation, nextHeadForRequest, isInstallation, installations and clearCache are unaffected.

The comments that described the old behaviour need to go, because they would become false. These are the note about uncaught parse exceptions, the "Set even when no head lines were read" line, and the remark that the loop persists hosts after a non-list reply. I add short notes on the return values to the two Javadoc blocks.

A test should pin down several things. A cache file with one malformed head line among valid ones loads only the valid nodes. A file with no valid node leaves the entry's hosts non-empty and causes a server list request. A host that replies with something other than a server list does not get its stale list persisted. The loop also goes on to the next host in that case.

@@ -412,8 +412,10 @@
     /**
      * Updates Cache entry <code>entry</code> with data from
      * persisted serverlist request. 
-     */
-    private final static void updateCacheEntryFromCacheFile(File file, CacheEntry entry) {
+     * @return true if the entry now holds the nodes from the file; false if the file could not
+     * be read or held no valid node, in which case the entry is left unchanged
+     */
+    private final static boolean updateCacheEntryFromCacheFile(File file, CacheEntry entry) {
         BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -428,13 +430,22 @@
                         // parse ip, hostname and port
                         String value = line.substring("head=".length());
                         // Lines have the form "head=ip:hostname:port", as written by persist. The
-                        // limit of 3 leaves any further ':' in the port field, where parseInt then
-                        // throws NumberFormatException; fewer than three fields throw
-                        // ArrayIndexOutOfBoundsException. Neither is caught in this method.
+                        // limit of 3 leaves any further ':' in the port field. A line with fewer
+                        // than three fields or a port that does not parse is skipped.
                         String[] info = value.split(DELIMITER, 3);
+                        if (info.length < 3) {
+                            _log.warn("Malformed line in file {}: {}", file.getAbsoluteFile(), line);
+                            continue;
+                        }
+                        int port;
+                        try {
+                            port = Integer.parseInt(info[2]);
+                        } catch (NumberFormatException e) {
+                            _log.warn("Malformed port in file {}: {}", file.getAbsoluteFile(), line);
+                            continue;
+                        }
                         String ip = info[0];
                         String hostname = info[1];
-                        int port = Integer.parseInt(info[2]);
                         nodes.add(new Protocol.Node(ip, hostname, port));
                         continue;
                     }
@@ -442,12 +453,17 @@
                     _log.info("Unrecognized line in file {}: {}", file.getAbsoluteFile(), line);
                     continue;
                 }
-                // Set even when no head lines were read, which leaves an empty host list.
+                // A file without a single valid node must not empty the entry's host list.
+                if (nodes.isEmpty()) {
+                    _log.warn("Cache file {} lists no valid node; ignoring it", file.getAbsoluteFile());
+                    return false;
+                }
                 entry.setNodes(new Collection.ArraySequence<Protocol.Node>(nodes));
                 entry.updateExpiration();
+                return true;
             } catch (IOException e) {
                 _log.error("Failed to read file " + file.getAbsoluteFile(), e);
-                return;
+                return false;
             } finally {
                 try {
                     reader.close();
@@ -459,6 +475,7 @@
             // Raised when the file vanished before it could be opened; the entry and its
             // expiration stay unchanged.
             _log.warn("Cache file " + file.getAbsoluteFile() + " no longer exists - unable to load the cache for this installation");
+            return false;
         }
     }
 
@@ -481,11 +498,14 @@
                         // fewer than five hosts some are tried more than once.
                         Protocol.Node info = nextNode(entry);
                         try {
-                            // This returns normally when the reply is not a server list; the entry
-                            // then keeps its hosts and the loop still persists them.
-                            updateCacheEntryFromServerList(entry, info.ip(), info.port(), conf);
-                            persist(entry, installation);
-                            return;
+                            // A reply without a usable server list counts as a failed attempt;
+                            // only a list actually applied to the entry is persisted.
+                            if (updateCacheEntryFromServerList(entry, info.ip(), info.port(), conf)) {
+                                persist(entry, installation);
+                                return;
+                            }
+                            _log.warn("Host {} did not return a usable server list", info);
+                            continue;
                         } catch (IOException e) {
                             _log.warn("Failed to refresh server list from host {}", info);
                             continue;
@@ -501,7 +521,9 @@
                     try {
                         // Unlike the loop above, a list obtained from this configured host is not
                         // persisted.
-                        updateCacheEntryFromServerList(entry, node.ip(), node.port(), conf);
+                        if (!updateCacheEntryFromServerList(entry, node.ip(), node.port(), conf)) {
+                            _log.error("Unable to obtain a usable server list from any host");
+                        }
                         return;
                     } catch (IOException e) {
                         _log.error("Unable to communicate with any host to update server list", e);
@@ -527,8 +549,10 @@
     /**
      * Sets the nodes of {@code entry} from the server list returned by the given host,
      * but does not persist them. 
-     */
-    private final static void updateCacheEntryFromServerList(CacheEntry entry, String host, int port, Configuration conf) throws IOException {
+     * @return true if the host answered with a non-empty server list and the entry was updated;
+     * false if the reply was not a server list or listed no node, leaving the entry unchanged
+     */
+    private final static boolean updateCacheEntryFromServerList(CacheEntry entry, String host, int port, Configuration conf) throws IOException {
         ClientConnection conn = new ClientConnection();
         conn.setConfiguration(conf);
         Protocol.Message reqMessage = new Protocol.ServerListRequestMessage(
@@ -540,9 +564,13 @@
             // Replace the entry's nodes with the returned server list and reset its expiration
             Protocol.ServerListResponseMessage serverList = message.asServerListResponseMessage();
             Collection.Sequence<Protocol.Node> nodes = serverList.serverList();
-            entry.setNodes(nodes);
-            entry.updateExpiration();
-        }
+            if (nodes != null && nodes.length() > 0) {
+                entry.setNodes(nodes);
+                entry.updateExpiration();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -634,17 +662,20 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("Updating cache for installation {} from {}", installation, getCacheFile(installation).getAbsolutePath());
             }
-            updateCacheEntryFromCacheFile(cache, entry);
-        } else {
-            if (_log.isDebugEnabled()) {
-                _log.debug("Updating cache for installation {} from {}", installation, "SERVERLISTREQUEST");
-            }
-            try {
-                updateCacheEntryFromServerList(entry, installation, conf);
-            } catch (Throwable th) {
-                _log.error("Unable to update cache entry from server list", th);
-                throw new IOException(th);
-            }
+            if (updateCacheEntryFromCacheFile(cache, entry)) {
+                return;
+            }
+            // An unreadable cache file, or one with no valid node, is treated like an expired one.
+        }
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("Updating cache for installation {} from {}", installation, "SERVERLISTREQUEST");
+        }
+        try {
+            updateCacheEntryFromServerList(entry, installation, conf);
+        } catch (Throwable th) {
+            _log.error("Unable to update cache entry from server list", th);
+            throw new IOException(th);
         }
     }
 
@@ -719,10 +750,10 @@
 
                     File cacheFile = getCacheFile(installationToLoad);
                     // expired() is false for a missing file, hence the separate exists check.
-                    if (!cacheFile.exists() || expired(cacheFile, ttl_ms)) {
+                    // An unreadable cache file, or one with no valid node, is treated as missing.
+                    if (!cacheFile.exists() || expired(cacheFile, ttl_ms)
+                            || !updateCacheEntryFromCacheFile(cacheFile, entry)) {
                         updateCacheEntryFromServerList(entry, installation, conf);
-                    } else {
-                        updateCacheEntryFromCacheFile(cacheFile, entry);
                     }
                 }
 
